The remote user manager tells the screen when a remote user's video becomes available, but never when it goes away. When a user's last stream stops, or the user leaves the room, the view is not told. The activity keeps treating that user's view as live, and an empty stream entry stays behind in the manager's bookkeeping.

The view should get an "unavailable" status when a user's last playing stream stops or the user is removed while streams are playing. Tearing down the whole manager should still stop every stream without calling back into the view.

The manager keeps a map from user id to the set of stream types it has started for that user. `remoteUserVideoAvailable` starts the remote view, records the stream type and reports `onRemoteViewStatusUpdate(userId, true)`. The two paths that take video away never report anything. `remoteUserVideoUnavailable` stops the stream and removes it from the set. `removeRemoteUser` stops every recorded stream. Neither calls the view with `false`. The `IView` interface has a boolean parameter for exactly this, so the "false" half of the contract is simply never honoured. The activity implements `onRemoteViewStatusUpdate`, so it presumably uses that callback to show or hide per-user UI, and that UI is left in the "available" state forever.

A second, smaller flaw comes from the same cause. `remoteUserVideoUnavailable` removes the stream type but leaves the set in the map even when it becomes empty. Nothing can then tell "this user has no playing streams" apart from "this user has an empty entry". A later `removeRemoteUser` finds an empty set and does nothing useful with it.

Take user "alice" playing stream types 0 and 2. Today, `remoteUserVideoUnavailable("alice", 0)` leaves {2} and sends no callback, which is correct. `remoteUserVideoUnavailable("alice", 2)` then leaves {} in the map and sends no callback, so the view still thinks alice is shown. Under the new rule the first call behaves the same. The second call drops alice's entry and reports `onRemoteViewStatusUpdate("alice", false)`. If alice had instead left while {0} was still playing, `removeRemoteUser("alice")` today stops stream 0 silently. Under the new rule it stops stream 0 and then reports `false`.

The rule I want is that the view hears `false` exactly when a user goes from having recorded streams to having none. For `remoteUserVideoUnavailable`, that means reporting only when the removal actually took something out of the set and left it empty. A call for a stream that was never recorded, or for an unknown user, still calls `stopRemoteView` as it does now, but reports nothing. Using the boolean result of `Set.remove` keeps that check to one condition. Removing the empty entry at the same moment keeps the map honest. It also means a following `removeRemoteUser` for that user finds nothing and does not report `false` a second time. The activity probably does call both in sequence when a user leaves, so avoiding a double callback matters.

For `removeRemoteUser`, the report goes after all streams are stopped, and only when the user had an entry. That entry is now always non-empty, because empty sets no longer linger.

`destroy` currently loops over a copy of the keys and calls `removeRemoteUser`. Once `removeRemoteUser` reports to the view, that loop would start calling back into the activity while it is being destroyed. That is a behaviour change nobody asked for, and touching UI during teardown is fragile. So I factor the stop loop into a small private helper that both `removeRemoteUser` and `destroy` use. `destroy` then stops every recorded stream and clears the map without any callback, the same silent teardown it does today. Iterating the entry set directly and clearing afterwards also removes the need for the defensive key copy, because nothing modifies the map during the loop.

I considered tracking a separate "shown" flag per user, but the stream set already carries that information. Adding a parallel flag would just be a second thing to keep in sync. I also leave `remoteUserVideoAvailable` reporting `true` on every call, as it does now. The activity receives that today, and repeated `true` reports are harmless. I document the contract on that method so the pairing with the new `false` reports is explicit.

A test should pin down several cases with a fake `IView` that records callbacks. Stopping one of two streams produces no callback. Stopping the last stream produces exactly one `false` and removes the user's entry. `removeRemoteUser` after that produces nothing more. `removeRemoteUser` with a playing stream stops it and produces one `false`. `destroy` stops all remaining streams and produces no callbacks. Stopping a stream type that was never started should also produce no callback.

@@ -27,6 +27,10 @@
         mIView = view;
     }
 
+    /**
+     * Starts playing the stream and reports the user as available. The matching "unavailable"
+     * report is sent once the user's last playing stream stops or the user is removed.
+     */
     public void remoteUserVideoAvailable(String userId, int streamType, TXCloudVideoView view) {
         if (view == null) {
             view = mIView.getRemoteUserViewById(userId, streamType);
@@ -44,17 +48,27 @@
     public void remoteUserVideoUnavailable(String userId, int streamType) {
         mTRTCCloud.stopRemoteView(userId, streamType);
         Set<Integer> streams = mStreams.get(userId);
-        if (streams != null) {
-            streams.remove(streamType);
+        if (streams == null || !streams.remove(streamType)) {
+            return;
+        }
+        if (streams.isEmpty()) {
+            mStreams.remove(userId);
+            mIView.onRemoteViewStatusUpdate(userId, false);
         }
     }
 
     public void removeRemoteUser(String userId) {
         Set<Integer> streams = mStreams.remove(userId);
-        if (streams != null) {
-            for (int streamType : streams) {
-                mTRTCCloud.stopRemoteView(userId, streamType);
-            }
+        if (streams == null) {
+            return;
+        }
+        stopStreams(userId, streams);
+        mIView.onRemoteViewStatusUpdate(userId, false);
+    }
+
+    private void stopStreams(String userId, Set<Integer> streams) {
+        for (int streamType : streams) {
+            mTRTCCloud.stopRemoteView(userId, streamType);
         }
     }
 
@@ -68,9 +82,14 @@
     public void updateCloudMixtureParams() {
     }
 
+    /**
+     * Stops every playing stream without reporting status changes to the view, which is being
+     * torn down.
+     */
     public void destroy() {
-        for (String userId : new HashSet<>(mStreams.keySet())) {
-            removeRemoteUser(userId);
+        for (Map.Entry<String, Set<Integer>> entry : mStreams.entrySet()) {
+            stopStreams(entry.getKey(), entry.getValue());
         }
+        mStreams.clear();
     }
 }
